The checks that an ended quiz gives way to the class's question can miss a quiz screen returning. One looks only after a fixed pause, so a brief return goes unseen; the other stops once the question shows. Any departure from the question during that period should fail both.

In the test that answers the question, the closing lines let 1500 ms pass and then compare the class of the current screen with MultipleChoiceFragment once. The wait's condition looks only at the clock, so whatever appears during the pause is ignored. In the test that ends the quiz and posts a question at once, the wait is satisfied the first time a MultipleChoiceFragment shows "Which is an organelle?", and nothing is looked at afterwards. A late navigation from the ended quiz could push the question aside there without failing anything.

Suppose the quiz's screen comes back 400 ms into the pause and the question returns at 900 ms. With the present lines the single comparison at the end finds MultipleChoiceFragment and passes. With the new ones, each look at the screen between those moments puts the quiz's fragment in a list, and comparing that list with an empty one fails. If the question stays throughout, the list is empty and the test passes as it does today.

I put the looking inside the condition given to AppDriver.waitUntil, since it probably evaluates that condition repeatedly while the app's work proceeds; that still has to be checked, as does how often it does so. A return shorter than the gap between two looks would stay unseen. Stopping at the first wrong screen and reading the screen again would also work, but collecting the fragments keeps what was actually seen, and the failure then names it. A longer pause before one comparison would not help at all.

Both tests need the same rule, so one helper serves them. It keeps the exact class comparison, the 1500 ms period and the 5000 ms limit, and it counts a moment with no fragment as a departure instead of dereferencing null. The test without a pause so far becomes about 1.5 seconds longer, which I accept because two events in quick succession are where a late navigation is most likely.

@@ -132,6 +132,21 @@
         LiveEndpoints.postQuestion(backend, biology, "Which is an organelle?", "SINGLE_ANSWER", "A");
         AppDriver.waitUntil(() -> screen(polling) instanceof MultipleChoiceFragment
                 && AppDriver.visibleTexts(polling).contains("Which is an organelle?"), 15000);
+        assertQuestionStays(polling);
+    }
+
+    /** The open question keeps the screen for a while: nothing of the ended quiz shows in between, however briefly. */
+    private static void assertQuestionStays(Activity polling) {
+        long later = System.currentTimeMillis() + 1500;
+        List<Fragment> others = new ArrayList<>();
+        AppDriver.waitUntil(() -> {
+            Fragment shown = screen(polling);
+            if (shown == null || shown.getClass() != MultipleChoiceFragment.class) {
+                others.add(shown);
+            }
+            return System.currentTimeMillis() > later;
+        }, 5000);
+        assertEquals(new ArrayList<>(), others);
     }
 
     /** The instructor's end of the quiz leaves the questions for the quiz's closing screen, which waits for the class. */
@@ -152,8 +167,6 @@
         String user = new UserPreferences(polling, new Gson()).getCredentials().getUserId().toString();
         AppDriver.waitUntil(() -> LiveEndpoints.answerOf(backend, biology, question, user) != null, 10000);
         assertEquals("A", LiveEndpoints.answerOf(backend, biology, question, user).get("answer").getAsString());
-        long later = System.currentTimeMillis() + 1500;
-        AppDriver.waitUntil(() -> System.currentTimeMillis() > later, 5000);
-        assertEquals(MultipleChoiceFragment.class, screen(polling).getClass());
+        assertQuestionStays(polling);
     }
 }
